When the drawable's mutate returns a different instance, tintDrawable only logs a debug line and gives up. The tint is silently lost, and the caller cannot tell that anything went wrong. Instead, the tint should be applied to the instance that mutate hands back, and the caller should receive the tinted drawable so it can use it from then on. That instance should look like the original: same bounds, level, visibility and state. In every other case tinting must behave exactly as it does now, including the debug line and the handling of the drawable that was passed in.

Today tintDrawable calls drawable.mutate() and compares the result with the input. If they are the same object, it does the work. A stateful LayerDrawable gets the empty-state / current-state refresh. If the TintInfo has neither a tint list nor a tint mode, the filter is cleared. Otherwise a PorterDuff filter is built from the list's colour for the caller's state and set, and a null filter clears any old one. If mutate returns another object, the only thing that happens is Log.d with "Mutated drawable is not the same instance as the input." The method returns void, so the caller never learns about it.

This is a real gap. Drawable.mutate is allowed to return a new instance, and that new instance is the one meant to hold per-use changes such as a colour filter. The code already knows which object should carry the tint. It then drops it and leaves the shared original alone, so the widget probably draws without its tint. A method whose whole job is applying a tint should not give up exactly where the platform says to use the mutated copy.

What I want is for tintDrawable to put the tint on whatever instance mutate produced and to return that drawable. A caller that keeps the returned value then always holds the tinted one. When mutate returns the input, which is the common case, the returned drawable is the input itself, so nothing changes for those callers beyond having a value to ignore.

Changing the return type from void to Drawable keeps every existing call site compiling, because the calls are statements. Code compiled against the old void signature would need a rebuild, and since the whole program is built together that should be acceptable. I keep the method name and parameters so callers do not have to move.

For the mutated case I considered duplicating the tinting block for the second object. A cleaner option is to run the existing logic again on the mutated instance. I move the body into a private overload that takes a followMutation flag, and the public tintDrawable simply calls it with true. That way the LayerDrawable refresh, the clear branch, the DEFAULT_MODE fallback and the filter creation all stay in one place and apply to the new instance in the same way. The flag allows exactly one switch. If the mutated instance's own mutate also returns yet another object, the inner call logs the same debug line and returns null. The outer call then returns the original drawable, untinted, which is what happens now. This rules out unbounded recursion on a drawable whose mutate never settles. That should be rare, since mutate on a drawable that has already been mutated is expected to return itself.

The new instance may not start out looking like the original. I do not want to assume its bounds, level, visibility or state were copied, so before tinting I carry them over in a small private helper. It sets bounds from getBounds, level from getLevel, visibility through setVisible with restart false, and then the state captured earlier as currentState. The state matters for the nested pass. There, currentState is read from the new instance, so the LayerDrawable refresh works against the original's state and not whatever the copy started with. I keep this helper separate so the tail of the method reads as a short sequence: log, stop if not following, carry over, tint, return.

The debug line stays exactly as it is and is still logged whenever mutate returns another object. It now just precedes the recovery. The unused locals mode and emptyState are left alone because they are not part of this job.

The return points inside the existing body change from bare returns to returning drawable. That covers the early exit in the clear branch and the final return after setColorFilter. In the nested pass, drawable refers to the mutated instance, so those returns hand back the tinted copy without any extra code.

The comments that describe the old behaviour need to change. The class header says tintDrawable applies a tint, and it should also say that the drawable carrying the filter is returned and that it can be a new instance. The comment above the mutate call says the drawable is only tinted when mutate returns it unchanged and is otherwise left alone. That becomes false, so it should say the returned instance is tinted in its place, once. The comments about the null filter clearing the previous one and about using the caller's state for the colour remain true.

Here are two examples. First, drawable A whose mutate returns A, with a tint list red for pressed and state {pressed}. Both before and after, A gets a SRC_IN filter with the red colour. Before, the method returns nothing. After, it returns A.

Second, drawable B whose mutate returns B2, with the same tint and state. Today B stays unfiltered, the debug line is logged, and B2 is discarded. With the new lines the debug line is still logged. B2 receives B's bounds, level, visibility and state. In the nested pass B2.mutate() returns B2, so B2 gets the red SRC_IN filter and is returned. B itself is still left untouched.

If that same TintInfo has no list and no mode, A gets clearColorFilter and is returned, and for B it is B2 that gets cleared and returned. In the pathological case, where B2.mutate() returns yet another object B3, the line is logged twice, nothing is filtered, and B is returned.

Tests should cover these cases. The same-instance path should return the very object passed in and set the same filter as before. The mutated path should return the mutated instance with the filter applied, matching bounds, level and state, and an original that still has no color filter. The no-tint path should clear the filter on whichever instance is returned. For a drawable whose mutate always returns a fresh object, the call should terminate and hand back the original untouched. A case with a mode but no tint list should still end with a null filter on the returned drawable.

The instance methods, get, preload and the DEFAULT_MODE constant are not involved, and I leave them unchanged.

@@ -3,7 +3,8 @@
  * builds it and installs ResourceHooks on that manager, and get calls preload when needed.
  * getDrawable delegates to the manager, so it only works on an instance obtained through get.
  * tintDrawable is independent of the instance and applies a TintInfo's tint list and mode to a
- * drawable as a PorterDuff color filter.
+ * drawable as a PorterDuff color filter. It returns the drawable that carries the filter, which is
+ * a new instance when mutate hands one back, so callers should keep the returned drawable.
  */
 package ui.drawable;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Gives a drawable that mutate handed back the bounds, level, visibility and state of the one
+     * it came from, so it can stand in for that drawable once it is tinted.
+     */
+    private static void carryOver(Drawable from, Drawable to, int[] state) {
+        to.setBounds(from.getBounds());
+        to.setLevel(from.getLevel());
+        to.setVisible(from.isVisible(), false);
+        to.setState(state);
+    }
+
+    /**
      * Shares the class lock with preload, so concurrent callers still create only one instance.
      */
     public static synchronized DrawableManager get() {
@@ -69,13 +81,21 @@
         DEFAULT_MODE = mode;
     }
 
-    // Applies the tint list and tint mode of the given tint info as a color filter.
-    public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
+    // Applies the tint list and tint mode of the given tint info as a color filter and returns the
+    // drawable that carries it. That is the drawable passed in unless mutate hands back another
+    // instance; the tint then goes onto that instance and it is returned instead.
+    public static Drawable tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
+        return tintDrawable(drawable, tint, state, true);
+    }
+
+    // followMutation allows one switch to the instance that mutate returns. Without it, a drawable
+    // whose mutate returns another instance is left as is and null is returned.
+    private static Drawable tintDrawable(Drawable drawable, TintInfo tint, int[] state, boolean followMutation) {
         PorterDuff.Mode mode = ResourceManagerInternal.DEFAULT_MODE;
         int[] currentState = drawable.getState();
         int[] emptyState = ThemeUtils.EMPTY_STATE_SET;
-        // Tints only a drawable that mutate returned unchanged. Otherwise the drawable is left as
-        // is and a debug line is logged.
+        // Tints the drawable here only when mutate returned it unchanged. Otherwise a debug line is
+        // logged and the instance that mutate returned is tinted in its place, once.
         Drawable mutatedDrawable = drawable.mutate();
         if (mutatedDrawable == drawable) {
             if (drawable instanceof LayerDrawable) {
@@ -93,7 +113,7 @@
             if (!(tint.mHasTintList)) {
                 if (!(tint.mHasTintMode)) {
                     drawable.clearColorFilter();
-                    return;
+                    return drawable;
                 }
             }
             if (tint.mHasTintList) {
@@ -112,8 +132,17 @@
             }
             // A null filter here clears whatever filter was set before.
             drawable.setColorFilter(porterDuffColorFilter);
-            return;
+            return drawable;
         }
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        if (!followMutation) {
+            return null;
+        }
+        // The new instance takes over the original's bounds, level, visibility and state before it
+        // is tinted, so it draws like the original. If its own mutate returns yet another
+        // instance, the original drawable is returned and left untinted.
+        carryOver(drawable, mutatedDrawable, currentState);
+        Drawable tinted = tintDrawable(mutatedDrawable, tint, state, false);
+        return tinted != null ? tinted : drawable;
     }
 }
